The deeplink screen only shows the action when it arrives as the "action" string extra, and it only looks once, while the activity is being created. A link that carries the action in its own "action" query parameter leaves the layout text in place, and a link delivered to the already open screen is ignored. The screen should show the action of the latest link from either source, with the extra taking precedence. It should return to the layout text when that link has no action, and keep the right action after being recreated. Otherwise users see stale or missing information.

Today the content text is filled in one place, inside onCreate. It calls getStringExtra("action") on the activity's intent, and if the result is not null, it puts the formatted string resource into the content view. If the result is null, nothing happens and the view keeps the text from its layout. That is the entire handling of the incoming link, so two kinds of delivery are missed.

The first is the link itself. When Android opens an activity for a deep link, the URI arrives in the data field of the intent, and its query parameters are not copied into the extras. An intent whose URI has the query action=park and no extras therefore gives null from getStringExtra, and the screen shows only the layout text. The second is timing. If the activity is already on top and receives another intent through onNewIntent, onCreate does not run again, so the text still describes the earlier link.

I want one function that decides what the action of an intent is, and one that displays it, so that creation and a later delivery cannot drift apart. readAction takes the extra first and falls back to the query parameter of the same name. The extra keeps its precedence because it is what works today: an intent with the extra "start" shows "start" inside the formatted string now, and still does afterwards, even if its URI says something else. An empty extra is not null, so it also keeps winning, exactly as it is formatted now.

The fallback needs one precaution. getQueryParameter throws UnsupportedOperationException for an opaque URI, which is a URI whose part after the scheme does not begin with a slash. A link in that form currently opens the screen without trouble, and it must not start crashing it. Checking isHierarchical first turns that case into "no action", which leads to the layout text. An intent without any data takes the same route through the safe call.

Displaying needs more than the present let block, because a later link can carry no action. Suppose the screen opens with "start" and a second intent arrives without an extra or a query parameter. If showAction merely skipped null, as the block in onCreate does, the text for "start" would remain and would be wrong for the second link. I therefore keep the layout's text in defaultContent before the first call overwrites it, and showAction puts it back when the action is null. Reading that text from the view avoids guessing which string resource the layout uses.

Recreation is the remaining case. After a second link has replaced the first, the system may destroy the process and later rebuild the activity with the intent that originally started it. Calling setIntent in onNewIntent keeps the intent property current for the living instance, but it does not reliably survive that path. I therefore write currentAction to the instance state and, when savedInstanceState is present, take the action from there instead of from the intent. With "start" first and "stop" second, a restored screen then shows "stop". A null action is saved as null as well, so a restored screen does not bring back an action that the latest link no longer had.

I considered calling recreate() from onNewIntent after setting the new intent, which would reuse onCreate unchanged. It would rebuild the toolbar and the theming just to change one text, and it would clash with the saved action, which would then hold the old value. Updating the text directly is smaller and easier to follow. I also keep a single KEY_ACTION constant for the extra, the query parameter and the saved value, because all three hold the same thing, and its value stays "action" so that existing senders are unaffected.

Whether onNewIntent is ever called depends on the launch mode or on the flags of the sender, and whether links reach this activity directly depends on its intent filter. Both are probably settled in the manifest, which still has to be checked. The code is harmless if neither applies: an intent with the extra gives the same text as before, and one with neither source gives the layout text. The comment at the top of the file speaks only of the extra, so it has to mention the query parameter and the later links too.

A test should launch the activity with the extra only, with the query parameter only, with both, and with neither, and compare the content text each time. It should also launch it with an opaque URI and expect the layout text. A further test should deliver a second intent to the open activity, once with another action and once without any, and then recreate the activity to confirm that the latest state is what returns.

@@ -1,12 +1,14 @@
 /*
- * The activity opens from a deep link, shows the incoming "action" extra inside a formatted string
- * resource, and sets a titled toolbar with an up button. onCreate inflates and attaches the
+ * The activity opens from a deep link, shows its "action" (the string extra, or else the query
+ * parameter of the link) inside a formatted string resource, and sets a titled toolbar with an up
+ * button. A link that arrives later replaces the shown action. onCreate inflates and attaches the
  * binding, applies theming, fills the content text and then builds the toolbar. The binding is
  * lateinit, so it must be assigned before setupUI or any other code reads it. Tapping the home
  * item calls onBackPressed.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,21 @@
      */
     private lateinit var binding: OneWidgetDipkoParkingActivityDeeplinkBinding
 
+    /**
+     * Content text of the layout, shown when the latest deep link carries no action.
+     */
+    private lateinit var defaultContent: CharSequence
+
+    /**
+     * Action of the latest deep link, or null if it carries none.
+     */
+    private var currentAction: String? = null
+
+    private companion object {
+        // Name of the intent extra, the query parameter and the saved state entry.
+        const val KEY_ACTION = "action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,12 +52,14 @@
         //Apply theming.
         applyTheming()
 
-        // If the extra is absent, getStringExtra returns null and the content text keeps its
-        // layout value.
-        intent.getStringExtra("action")?.let {
-            binding.oneWidgetDipkoParkingActivityDeeplinkContent.text =
-                getString(R.string.one_widget_dipko_parking_deeplink_action, it)
-        }
+        // The layout text has to be read before showAction replaces it.
+        defaultContent = binding.oneWidgetDipkoParkingActivityDeeplinkContent.text
+
+        // After a recreation the intent may be the first one again, so the saved action is used.
+        showAction(
+            if (savedInstanceState == null) readAction(intent)
+            else savedInstanceState.getString(KEY_ACTION)
+        )
 
         // This call has to come after the binding is assigned, because setToolbar reads the
         // toolbar view from it.
@@ -72,6 +91,35 @@
     }
 
     /**
+     * Reads the action of a deep link; the extra takes precedence over the query parameter.
+     */
+    private fun readAction(intent: Intent): String? =
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are queried.
+        intent.getStringExtra(KEY_ACTION)
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(KEY_ACTION)
+
+    /**
+     * Shows the given action, or the layout text if there is none.
+     */
+    private fun showAction(action: String?) {
+        currentAction = action
+        binding.oneWidgetDipkoParkingActivityDeeplinkContent.text =
+            action?.let { getString(R.string.one_widget_dipko_parking_deeplink_action, it) }
+                ?: defaultContent
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAction(readAction(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION, currentAction)
+    }
+
+    /**
      * Handles menu item selections; the home button navigates back.
      *
      * @param item The selected menu item.
